The collection can only find the first position of a native handle, and `get(HNObject)` returns only the first match. When the same object appears more than once, callers cannot reach the later occurrences without wrapping the whole collection. I want handle and object lookups that start at a given position, with the usual `fromIndex` meaning. The existing lookups must keep working exactly as they do today.

Today `indexOf(HNObject)` scans the native list from position 0. It fetches each item with `getNative`, compares it through `NObjectEquals`, and stops at the first match. `indexOf(Object)` and `get(HNObject)` are built on that scan, so they also always report the first occurrence. Nothing stops the native list from holding the same object twice. Take a list holding A, B, A. Both `indexOf(a)` and `indexOf(hA)` give 0, and position 2 cannot be reached by a handle search. The only way round is a bulk read through `getAllInternal` or `getAllOutInternal`, which wraps every element. That costs far more than a comparison, and it defeats the point of the native equality check.

I want a start position on the scan, with the same meaning `fromIndex` has in the standard library. A negative value counts as 0. A value at or past `size()` means the loop body never runs, so the result is -1 and no native call is made. The existing scan moves into `indexOf(HNObject, int)`, and its loop starts at `Math.max(fromIndex, 0)`. `indexOf(HNObject)` becomes a call with 0, which makes exactly the same native calls in the same order as before.

There are also `indexOf(Object, int)` and `get(HNObject, int)`. They apply the same null and non-NObject rule and the same "null when not found" rule as their single-argument forms. I leave `indexOf(Object)` calling `indexOf(HNObject)` as it does now. A subclass may override `indexOf(HNObject)`, since it is not final. Routing the old entry point through the new overload would quietly bypass such an override. The new `indexOf(Object, int)` is final, like `indexOf(Object)`, so the Object-based contract stays fixed. I considered a `lastIndexOf` by handle instead. It would need a backward scan with the same reference handling, and it still cannot enumerate every occurrence. A start position handles both first and later matches with one loop.

The reference rules of the scan do not change. Each handle fetched from `getNative` is still released on a match, on a mismatch and on an exception. Skipped positions below `fromIndex` are never fetched, so they hold no reference. I also rewrite the loop comment to say where the scan starts. `get(HNObject, int)` still costs two fetches of the matching index, one during the scan and one in `getInternal`, and its comment says so. No subclass needs to change, because `getNative` and `getAllNative` are untouched.

Take the list A, B, A again. Under the present code, the only handle lookup gives 0. Under the new code, `indexOf(hA, 0)` gives 0 and `indexOf(hA, 1)` gives 2. `indexOf(hA, 3)` gives -1 without touching native code, and `indexOf(hA, -4)` gives 0. `get(hB, 2)` gives null. A test should pin down those values and show that `indexOf((Object) null, 1)` gives -1. It should also show that fetched handles are released when the compare fails partway through a scan that starts in the middle.

@@ -158,16 +158,26 @@
 		return obj != null && (obj instanceof NObject) ? indexOf(((NObject) obj).getHandle()) : -1;
 	}
 
+	public final int indexOf(Object obj, int fromIndex) {
+		// Null and non-NObject arguments give -1 without any native call.
+		return obj != null && (obj instanceof NObject) ? indexOf(((NObject) obj).getHandle(), fromIndex) : -1;
+	}
+
 	public int indexOf(HNObject handle) {
+		return indexOf(handle, 0);
+	}
+
+	public int indexOf(HNObject handle, int fromIndex) {
 
 		int i = -1;
 		final int c = size();
 		final HNObject hOwner = NObject.toHandle(owner);
 		final HNObjectByReference rhItem = new HNObjectByReference();
 		final BooleanByReference rResult = new BooleanByReference();
-		// This is a linear scan in which each fetched item reference is released on a match, on a
-		// mismatch and on an exception.
-		for (int ni = 0; ni < c; ni++) {
+		// This is a linear scan from fromIndex (a negative value counts as 0, and a value at or past
+		// the size gives -1 without any native call) in which each fetched item reference is
+		// released on a match, on a mismatch and on an exception.
+		for (int ni = Math.max(fromIndex, 0); ni < c; ni++) {
 			NResult.check(getNative(hOwner, ni, rhItem));
 			HNObject hItem;
 
@@ -195,6 +205,12 @@
 	public E get(HNObject handle) {
 		int i = indexOf(handle);
 		// A match costs two native fetches of index i: one during the scan and one here.
+		return i == -1 ? null : getInternal(i);
+	}
+
+	public E get(HNObject handle, int fromIndex) {
+		int i = indexOf(handle, fromIndex);
+		// As with get(HNObject), a match costs two native fetches of index i.
 		return i == -1 ? null : getInternal(i);
 	}
 
